When the home feed fails to load from Firestore, the app gives no sign of it. The loading dialog closes, the screen stays blank, and nothing says what went wrong. There is also no way to try again. The retry panel is only offered when the device is offline at start-up.

A failed load should tell the user why it failed. It should also offer the same retry panel the offline case already uses, so the feed can be loaded again without leaving the screen. The offline start-up behaviour should stay as it is.

Today `retriveData` shows a non-cancellable `ProgressDialog` and builds a fresh list and adapter. It then registers a snapshot listener on the "Home" collection ordered by "ts". In `onEvent` the code only looks at `documentSnapshots`. If the snapshot is non-null and non-empty it applies the document changes. In every case it then dismisses the dialog. The `FirebaseFirestoreException e` parameter is never read.

That is the gap. When Firestore reports a failure, such as denied access or an unreachable backend, `documentSnapshots` arrives null. The loop is skipped, the dialog closes, and the user is left with an empty `RecyclerView` and no message.

Firestore also ends a snapshot listener after it delivers an error. So the list will never fill in by itself once the problem clears. The only way back is to register a new listener, which `retriveData` already does.

The second half of the problem is how `onCreateView` is arranged. `ll` is only looked up, and `retryBtn` only gets its click listener, inside the `else` branch taken when `isNetwork()` is false at creation. On the online path the retry button has no listener at all. So a load failure that happens while online has no recovery path, even if I make the panel visible.

My plan is to look up `ll` and attach the retry listener on every path, before the network check. The listener keeps its current behaviour. If `isNetwork()` is true, it hides the panel, shows the list and calls `retriveData`. Otherwise it shows the existing "No Internet Connection" toast.

The show and hide steps currently sit as two paired `setVisibility` calls in two places, and there will now be a third. I will therefore pull them into two small private helpers, `showRetryPanel` and `hideRetryPanel`. The offline start-up branch then just calls `showRetryPanel()`, which does exactly what the inline code did: it hides the list and shows `ll`. The helpers are private, so nothing outside the fragment depends on them. `MainActivity` only constructs `HomeFragment` with the no-argument constructor, which does not change.

In `onEvent` I will check `e` first. If it is non-null, I dismiss the progress dialog and show the retry panel. I then show a long toast reading "Could not load videos: " followed by `e.getMessage()`, and return before the snapshot is touched.

Checking `e` before `documentSnapshots` matches how the callback is meant to be read: on error the snapshot is null and `e` carries the reason. The dialog must still be dismissed on this path. Otherwise, because it is not cancellable, it would trap the user. The early return keeps the existing normal path untouched, including the dismiss at the end of it.

I also considered a separate error view or a dialog instead of reusing the no-internet panel. The panel already has the one thing the user needs, a working retry button, and the layout is probably worded around lost connectivity. I will not touch the layout. The toast carries the actual reason, so the two together say both what happened and what to do.

I also considered mapping `e.getCode()` to hand-written texts. But Firestore's own message already names the cause, and writing a table of codes would be guesswork about which ones this collection can produce.

Take an example where the device is online at start and the Firestore rules deny reads on "Home". Today `onEvent` gets a null snapshot and a non-null `e`. The loop is skipped, the dialog is dismissed, and the screen stays blank. The retry button is hidden and has no listener.

With the new lines, the same call dismisses the dialog and hides the list. It shows the panel and toasts "Could not load videos: " plus the permission message. Pressing retry while online then hides the panel and calls `retriveData`, which builds a new list and adapter and registers a new listener.

Now take a device that is offline at start. Before and after, the list is gone and the panel is visible. Pressing retry while still offline toasts "No Internet Connection". Pressing it once online hides the panel and loads. That path only changes in that it now goes through the helpers.

One case is an error that arrives after a successful load, for instance when access is revoked later. The panel then covers the stale list, and a retry starts from an empty list because `retriveData` always makes a new one. That seems right, since the old listener is already dead.

Another case is a quick double retry. It can register two listeners, but each has its own list and adapter, and the last `setAdapter` wins. That is no worse than today's offline retry.

The comments need care. The one above the retry listener now says it is attached only on the offline path, so it has to say it is attached on every path and why. The comment in `retriveData` about when the dialog is dismissed should mention the error case too.

A test should pin down four things when `onEvent` is driven with a null snapshot and an exception. The dialog is dismissed. `ll` is visible and the recycler view is gone. The adapter list stays empty. Clicking the retry button while connected hides the panel again.

@@ -64,26 +64,25 @@
 
         retryBtn = view.findViewById(R.id.network_retry_buton);
         homeRecyclerview = view.findViewById(R.id.home_recycler_view);
+        ll = view.findViewById(R.id.no_internet_layout);
+        // The retry listener is attached on every path, because the panel is shown both when the
+        // device starts offline and when loading from Firestore fails later. On success it
+        // restores the list before loading so the results are visible.
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetwork()) {
+                    hideRetryPanel();
+                    retriveData();
+                } else {
+                    Toast.makeText(view.getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         if (isNetwork()) {
             retriveData();
         } else {
-            homeRecyclerview.setVisibility(View.GONE);
-            ll = view.findViewById(R.id.no_internet_layout);
-            ll.setVisibility(View.VISIBLE);
-            // The retry listener is attached only on the offline path. On success it restores the
-            // list before loading so the results are visible.
-            retryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isNetwork()) {
-                        ll.setVisibility(View.GONE);
-                        homeRecyclerview.setVisibility(View.VISIBLE);
-                        retriveData();
-                    } else {
-                        Toast.makeText(view.getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            showRetryPanel();
         }
 
         // These are created after the network branch but still inside onCreateView, which always
@@ -116,9 +115,21 @@
                 && connectivityManager.getActiveNetworkInfo().isConnected());
     }
 
+    // Hides the list and shows the panel whose retry button reloads the feed.
+    private void showRetryPanel() {
+        homeRecyclerview.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the retry panel and brings the list back before a new load.
+    private void hideRetryPanel() {
+        ll.setVisibility(View.GONE);
+        homeRecyclerview.setVisibility(View.VISIBLE);
+    }
+
     public void retriveData() {
         // The user cannot cancel the dialog, and it is dismissed on the first snapshot event
-        // whether the result has data, is empty or is null.
+        // whether the result has data, is empty, is null or reports an error.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Getting video...");
@@ -136,6 +147,15 @@
                 .addSnapshotListener(getActivity(), new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
+                        if (e != null) {
+                            // Firestore stops a listener after it reports an error, so the list
+                            // will not update again on its own. Offer the retry panel, which
+                            // registers a fresh listener, and say why loading failed.
+                            progressDialog.dismiss();
+                            showRetryPanel();
+                            Toast.makeText(view.getContext(), "Could not load videos: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (documentSnapshots != null && !documentSnapshots.isEmpty()) {
                             VideoModel videoModel;
                             // The first snapshot reports every matching document as added, so
